In the packet screen, each device tab loads its own list, but a tab that is not on screen throws away its load result. If its load fails there, the list never shows the error, and the user later opens a tab with no explanation. The page-wide loading state also goes wrong. Leaving a tab that is still loading for one that has already finished keeps the page on loading, possibly for good. A failure should reach its own tab's list wherever the user is, and the page should follow the state of the tab being shown.

The refreshState observer does two separate jobs. It forwards the tab's load state to the page through activityViewModel, and it handles a failure by passing it to mAdapter with setErrorData. Only the first job depends on which tab the user is looking at. The check with isFragmentSelectedByPos sits above both, though, and its return@observe leaves the whole observer. For a tab that is off screen, FAILED therefore never gets as far as the when block.

Nothing makes up for that later. onResume does look at viewModel.refreshState.value, but it only acts when the status is LOADING. A tab that failed in the background has FAILED as its current value, so onResume ignores it, and the adapter still knows nothing of the error when the user opens the tab.

The same LOADING condition causes the second problem. Suppose the first tab is selected and loading, so the page has been told to load, while the second tab has already finished and had its finished state skipped. The user switches to the second tab. Its onResume sees a status other than LOADING and does nothing, so the page keeps the loading state from the first tab. When the first tab then finishes, it is no longer selected, so its result is skipped as well. The page stays on loading until a selected tab happens to report again.

The root cause is that the selection check guards too much in the observer, while onResume forwards too little. I want the check to apply only to writes to the shared state, and I want a resumed tab to report its current state whatever that state is. To get there, the check moves into isSelectedTab, and the write to activityViewModel.refreshState moves into syncPageState, which calls it first. The observer and onResume both go through syncPageState, so they cannot disagree about when the page may be touched.

A smaller option is to drop the LOADING condition in onResume and keep assigning viewModel.refreshState.value to itself. That would run the observer again with the tab selected, so both the failure and the page state would get through. I decide against it because it replays finished states to everything that observes refreshState, and the base class, which probably observes the view model too, could then handle the same failure on every resume. It would also deliver the error late, although the adapter can take it as soon as it happens. Calling syncPageState touches only the shared state, so the self-assignment can go for LOADING too.

Another option is to move only the when block above the selection check. That repairs the lost error but leaves the stuck page, since onResume would still ignore every state except LOADING. The two symptoms come from the same mix-up, so I prefer to settle them together.

Take a tab with deviceTabSize 2 that fails while the tab at position 0 is selected. Today index is 1, isFragmentSelectedByPos(1) gives false, and the observer returns before setErrorData. With the new code, syncPageState returns without writing to the page, and the when block still hands the FAILED state to mAdapter. When the user opens that tab, the error is already in the list, and onResume posts NetworkState.success() to the page, because the shared state treats anything other than LOADING as finished.

Now take the switch from a loading tab to a finished one. Today onResume does nothing for the finished tab, and the shared value remains loading. With the new code, onResume calls syncPageState(false), the tab is selected, and NetworkState.success() is posted. The opposite switch, from a finished tab to one still loading, calls syncPageState(true) and posts NetworkState.loading(), which is the same page state that the re-assignment leads to now.

The exceptions in the selection check have to survive the move. PacketActivity passes fragments.size + 1 to newInstance, so deviceTabSize is really the one-based position of the tab, and subtracting 1 gives its index. A deviceTabSize of 0 gives -1, and such a tab must still forward every state, as must a fragment hosted by some other activity. isSelectedTab therefore returns true in both cases, and it treats only an explicit false from isFragmentSelectedByPos as not selected. Since the name deviceTabSize suggests a count, I also describe its meaning at the property and leave the public name alone.

There are two side effects that I accept. The "observe goods status" log line now also runs for tabs that are off screen, which is useful because those are the states that used to vanish. The page also receives a success value each time a selected, finished tab resumes, for example after returning from another screen. That should be harmless for an observer that just hides the loading view, but how PacketActivity reacts to a repeated success still has to be checked.

The fix relies on onResume running when a tab becomes the selected one and on isFragmentSelectedByPos already answering for the new tab at that point. The present onResume depends on the same order for LOADING, so this adds no new assumption. If refreshState has no value yet, the let block is skipped and the page is left as it is. The comments that describe how the state is mirrored also need to say that only the selected tab writes to the page, and that onResume covers finished states.

A test should pin down four things. A FAILED state on an unselected tab reaches the adapter and leaves the shared state untouched. Resuming a selected tab whose state is finished replaces a loading value on the page with success. Resuming a selected tab that is still LOADING posts loading. Finally, a tab with deviceTabSize 0 goes on forwarding every state.

@@ -3,9 +3,10 @@
  * linking to online service and to the expired-packet screen. newInstance stores the device and
  * tab size as arguments, and initArgs reads them back. initData then attaches the adapter, passes
  * the device to the fragment's view model and starts a refresh. doBusiness observes that view
- * model's list and load state, feeds the adapter, and mirrors the load state into the
- * activity-scoped PacketViewModel shared by all tabs. A bus event or onResume can trigger the load
- * again or re-send its state.
+ * model's list and load state and feeds the list and any failure to the adapter. Only while this
+ * tab is the selected one does it mirror the load state into the activity-scoped PacketViewModel
+ * shared by all tabs; onResume mirrors the current state again. A bus event can trigger the load
+ * again.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -53,11 +54,16 @@
      */
     private val viewModel: UnlinkDevicePacketViewModel by viewModels()
     /**
-     * Shared by every tab in the same activity and carries the page-wide loading state.
+     * Shared by every tab in the same activity and carries the page-wide loading state. Only the
+     * selected tab writes to it, through syncPageState.
      */
     private val activityViewModel: PacketViewModel by activityViewModels()
 
     var mDeviceInfo: DeviceBean? = null
+    /**
+     * One-based position of this tab, that is, the number of tabs up to and including this one.
+     * 0 means the position is unknown.
+     */
     var deviceTabSize = 0
 
     /**
@@ -144,28 +150,13 @@
         })
 
         viewModel.refreshState.observe(this, {
-            //打开页面时会同时加载多个tab内容,需要根据屏幕上显示的tab内容及状态控制Activity的整体状态
-            val activity = activity
-            // For example, deviceTabSize 3 checks position 2; a size of 0 gives -1, so the check
-            // is skipped and every state is forwarded. Only an explicit false from
-            // isFragmentSelectedByPos skips.
-            val index = deviceTabSize - 1
-            if (index >= 0 && activity is PacketActivity && activity.isFragmentSelectedByPos(index) == false) {
-                //如果是位置非当前显示页面则不处理状态
-                return@observe
-            }
             ULog.i("observe goods status:$it")
-            // Only LOADING becomes loading on the shared state; every other status, FAILED
-            // included, is posted as success.
-            if (it.status != Status.LOADING) {
-                activityViewModel.refreshState.postValue(NetworkState.success())
-            } else {
-                activityViewModel.refreshState.postValue(NetworkState.loading())
-            }
+            syncPageState(it.status == Status.LOADING)
             when (it.status) {
                 Status.FAILED -> {
                     // A failure is shown in the list through the adapter rather than on the
-                    // page-wide state.
+                    // page-wide state. The list belongs to this tab alone, so the adapter gets
+                    // the failure even while another tab is on screen.
                     mAdapter.setErrorData(it)
                 }
                 else -> {}
@@ -184,11 +175,41 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshState.value?.let {
-            if(it.status == Status.LOADING){
-                // Re-assigning an unchanged LOADING state re-notifies the observer above, so the
-                // page-wide state is re-evaluated once this tab may be the selected one.
-                viewModel.refreshState.value = it
-            }
+            // The page may still show the state of the tab that was selected before, so this tab's
+            // current state replaces it, whether the load is running or finished.
+            syncPageState(it.status == Status.LOADING)
+        }
+    }
+
+    /**
+     * Tells whether this tab is the one on screen. A tab whose position is unknown, or that is
+     * hosted by another activity, counts as selected.
+     */
+    private fun isSelectedTab(): Boolean {
+        val activity = activity
+        // For example, deviceTabSize 3 checks position 2; a size of 0 gives -1.
+        val index = deviceTabSize - 1
+        if (index < 0 || activity !is PacketActivity) {
+            return true
+        }
+        // Only an explicit false means that another tab is selected.
+        return activity.isFragmentSelectedByPos(index) != false
+    }
+
+    /**
+     * Mirrors this tab's load state into the page-wide state. Every status other than LOADING,
+     * FAILED included, is posted as success.
+     */
+    private fun syncPageState(isLoading: Boolean) {
+        //打开页面时会同时加载多个tab内容,需要根据屏幕上显示的tab内容及状态控制Activity的整体状态
+        if (!isSelectedTab()) {
+            //如果是位置非当前显示页面则不处理状态
+            return
+        }
+        if (isLoading) {
+            activityViewModel.refreshState.postValue(NetworkState.loading())
+        } else {
+            activityViewModel.refreshState.postValue(NetworkState.success())
         }
     }
 
